The two Context versions of createDrawable, one taking a single radius and one taking per-corner radii, each carry their own copy of the stroke, fill and ripple code, although they differ only in how they round the corners. A change to the fill rule or the ripple has to be made twice, and the versions can drift apart. Keep that logic in one place. The View version with an Int radius also repeats the Float conversion its Context counterpart already does. All existing signatures, defaults and resulting drawables must stay exactly as they are.

The per-corner Context.createDrawable builds a GradientDrawable, sets cornerRadii, and then does everything else a background needs. It sets the stroke and the gradient type, chooses between a solid fill and a two-color gradient, and wraps the result in a RippleDrawable when enableRipple is true. Only the cornerRadii assignment is specific to this version. Its own comment says that it uses the same fill rule as the single-radius version, so the rule exists twice and only a comment ties the copies together.

The cause is that the two functions vary in one step near the start of the apply block, and the whole body was repeated to accommodate that step. In the single-radius version the step is cornerRadius = radius. In the other it is an eight-value float array. If someone later adjusts the condition on gradientStartColor and gradientEndColor in one body only, two calls that differ only in their corners would produce different fills.

I want one private function, buildDrawable, that owns the stroke, fill and ripple and receives the corner step as a parameter. The parameter applyCorners has the type GradientDrawable.() -> Unit, so each Context version passes a short lambda that sets its own property on the new shape. The existing single-radius body becomes the body of buildDrawable, which keeps its explanatory comments next to the code they describe. The remark about the same fill rule is then no longer needed.

The obvious alternative is to let the single-radius version call the per-corner one with the same radius four times. I reject it because cornerRadius and cornerRadii are not interchangeable in GradientDrawable. With a uniform radius the drawable can report a simple rounded-rectangle outline, whereas a radii array takes a different path. That can affect elevation shadows and clipping to the outline on some platform versions. A refactoring should not introduce that risk, so each version keeps setting the same property it sets today.

Another option is a nullable FloatArray parameter next to a Float radius, with a branch inside the shared function. That would put the knowledge of both corner styles back into the common code and allow meaningless combinations of arguments. The lambda avoids both problems and costs one small object per call, which is negligible beside the drawables being allocated. The function needs no Context receiver, because nothing in the building steps reads one.

Order matters a little, so I keep it. Today the corners are set first, directly after the GradientDrawable is constructed, and applyCorners() runs at that same point. The shape is still created inside the function on every call, so the returned drawables remain independent of each other. None of the parameters of buildDrawable has a default value. The defaults stay on the public signatures, and a forgotten argument in either caller is a compile error instead of a silent zero.

Take a per-corner call with topLeftRadius and topRightRadius at 8f and the other two radii at 0f. At present cornerRadii receives 8, 8, 8, 8, 0, 0, 0, 0, which rounds only the top edge. With the lambda it receives the same eight values in the same order, with bottomRightRadius still placed before bottomLeftRadius. If that call also passes gradientStartColor 0xFFFF0000 and gradientEndColor 0, the current condition is false, because only one of the colors is 0, so the gradient is used. The shared function has to make the same choice.

The View overload with an Int radius has a smaller form of the same repetition. It calls radius.toFloat() itself, although Context.createDrawable(color, radius) with an Int radius already does exactly that. For a radius of 12, the View overload now passes 12f straight to the Float version. Afterwards it passes 12 to the Int version on Context, which widens it to 12f and calls the Float version. The result is the same, and the file header's claim that View overloads forward every argument unchanged becomes true here as well.

Overload resolution needs care, because many functions share the name createDrawable. I leave every public signature untouched and give the shared function a different name, so it cannot join the candidates for a createDrawable call. An Int variable is not converted to Float implicitly in Kotlin, so the forwarded call can only match the Int overload on Context. The header comment says that the two Context functions do the work, so it has to name buildDrawable instead, and the comment on the View overload must describe forwarding.

A test should compare both Context versions with the same stroke, fill and ripple arguments, covering a solid color, a gradient with only one non-zero color, and enableRipple set to both true and false. It should check that the result is a RippleDrawable only in the true case. It should also pin the order of the eight radii by using four distinct values, since swapping the two bottom corners is the easiest mistake to make here. For the Int overloads, checking that 12 gives a cornerRadius of 12f through both View and Context is enough.

@@ -1,9 +1,9 @@
 /*
  * Builds view backgrounds: a rounded GradientDrawable rectangle with an optional stroke and either
  * a solid fill or a two-color linear gradient, optionally wrapped in a RippleDrawable for touch
- * feedback. The two Context functions do the work, one with a single radius and one with
- * per-corner radii. The Fragment and View overloads only fetch their context and forward every
- * argument unchanged.
+ * feedback. The private buildDrawable does the work; the two Context functions differ only in how
+ * they round the corners, one with a single radius and one with per-corner radii. The Fragment
+ * and View overloads only fetch their context and forward every argument unchanged.
  */
 package com.tortarix.basetinecolife.utils
 
@@ -25,11 +25,27 @@
     enableRipple: Boolean = true, rippleColor: Int = "#88999999".toColorInt(),
     gradientStartColor: Int = 0, gradientEndColor: Int = 0,
     gradientOrientation: GradientDrawable.Orientation = LEFT_RIGHT
+): Drawable = buildDrawable(
+    color, strokeColor, strokeWidth, enableRipple, rippleColor,
+    gradientStartColor, gradientEndColor, gradientOrientation
+) { cornerRadius = radius }
+
+/**
+ * Shared by both Context versions: applies the stroke, fill and ripple, and leaves the rounding
+ * to applyCorners, which runs on the new shape before anything else is set.
+ */
+private fun buildDrawable(
+    color: Int,
+    strokeColor: Int, strokeWidth: Int,
+    enableRipple: Boolean, rippleColor: Int,
+    gradientStartColor: Int, gradientEndColor: Int,
+    gradientOrientation: GradientDrawable.Orientation,
+    applyCorners: GradientDrawable.() -> Unit
 ): Drawable {
     // A new GradientDrawable is made on each call, so changing the returned drawable does not
     // affect other views.
     val gradientDrawable = GradientDrawable().apply {
-        cornerRadius = radius
+        applyCorners()
         // With the defaults (width 0 and color 0, which is fully transparent) no outline shows, so
         // a border needs both a width such as 2 and an opaque color.
         setStroke(strokeWidth, strokeColor)
@@ -75,28 +91,17 @@
     strokeColor: Int = 0, strokeWidth: Int = 0, enableRipple: Boolean = true,
     rippleColor: Int = "#88999999".toColorInt(), gradientStartColor: Int = 0,
     gradientEndColor: Int = 0, gradientOrientation: GradientDrawable.Orientation = LEFT_RIGHT
-): Drawable {
-    val gradientDrawable = GradientDrawable().apply {
-        // Eight values, an x and y radius per corner, in the order top-left, top-right,
-        // bottom-right, bottom-left, which is why bottomRight comes before bottomLeft. For
-        // example, topLeft = topRight = 8f with the rest 0 rounds only the top edge.
-        cornerRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
-        )
-        setStroke(strokeWidth, strokeColor)
-        gradientType = GradientDrawable.RECTANGLE
-        // Uses the same fill rule as the single-radius version.
-        if (gradientStartColor == 0 && gradientEndColor == 0) {
-            setColor(color)
-        } else {
-            orientation = gradientOrientation
-            colors = intArrayOf(gradientStartColor, gradientEndColor)
-        }
-    }
-    return if (enableRipple) {
-        RippleDrawable(ColorStateList.valueOf(rippleColor), gradientDrawable, null)
-    } else gradientDrawable
+): Drawable = buildDrawable(
+    color, strokeColor, strokeWidth, enableRipple, rippleColor,
+    gradientStartColor, gradientEndColor, gradientOrientation
+) {
+    // Eight values, an x and y radius per corner, in the order top-left, top-right,
+    // bottom-right, bottom-left, which is why bottomRight comes before bottomLeft. For
+    // example, topLeft = topRight = 8f with the rest 0 rounds only the top edge.
+    cornerRadii = floatArrayOf(
+        topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+    )
 }
 
 /**
@@ -140,10 +145,10 @@
 fun Context.createDrawable(color: Int, radius: Int) = createDrawable(color, radius.toFloat())
 
 /**
- * The Int radius is widened to Float and sent to the uniform-radius Context version; the Int
- * parameter type is what picks this overload over the Float one.
+ * Forwards the Int radius to the Context overload that widens it to Float; the Int parameter
+ * type is what picks this overload over the Float one.
  */
-fun View.createDrawable(color: Int, radius: Int) = context.createDrawable(color, radius.toFloat())
+fun View.createDrawable(color: Int, radius: Int) = context.createDrawable(color, radius)
 
 /**
  * Resolves this drawable resource id through appCtx.getDrawable, so call sites need no Context.
